In the history picture list, a row's image carries no spoken description, so screen reader users cannot tell a hazard picture from a rectification picture, or that no picture exists. Each row's image should announce which kind it is and when it is missing.

When a row is bound, the present code uses yhIsZg to decide between two paths: "0" takes getTpPath, and anything else, including null, takes getZgImagePath. That choice is the only point where the adapter knows what the picture represents, and it is lost as soon as the path is picked. The ImageView then receives either the loaded picture or the img_none_list drawable, and the binding code gives it no content description. Someone using a screen reader therefore gets the yhQk text but nothing about the picture beside it.

I set the description in the same branches that pick the path, so that the words and the picture cannot disagree. A fixed description in the row layout would not do, because one layout serves both kinds of picture. Putting the kind into the yhQk text would change what every sighted user sees, which is not wanted. The wording reuses the terms already in the comments next to each path, 隐患图片 and 整改图片, and I keep it as literals because this change stays within the adapter; moving the words to string resources can follow if the app is ever translated.

The empty-path case needs its own wording, since announcing a hazard picture over a placeholder would mislead. There the kind is kept and prefixed with 暂无. For a record with yhIsZg "0" and path "a.jpg", the row displays the picture with no description set today; afterwards it displays the same picture, described as 隐患图片. For a record with yhIsZg "1" and an empty path, the placeholder still appears, now described as 暂无整改图片.

Recycled rows matter here as they do for the text: the description has to be assigned on every bind, after both branches, or a reused ImageView would keep the previous record's words. A picture that has a path but fails to load is still announced by its kind, because the description follows the record and not the download. A test should bind both kinds with and without a path, treat a null yhIsZg as rectification, and rebind one view from a missing picture to a present one. Whether the layout already carries a description still has to be checked; if it does, this one replaces it.

@@ -89,14 +89,19 @@
 		}
 		// 是否是整改图片
 		String tpPath = null;
+		// Content description of the image, read aloud by screen readers. It names the same kind
+		// of image that the path below is taken from.
+		String tpDesc = null;
 		// A yhIsZg of "0" selects the hazard image path; any other value, including null, selects
 		// the rectification image path.
 		if(yh.getYhIsZg() != null && yh.getYhIsZg().equals("0")){
 			//隐患图片路径
 			tpPath = yh.getTpPath();
+			tpDesc = "隐患图片";
 		}else{
 			//整改图片路径
 			tpPath = yh.getZgImagePath();
+			tpDesc = "整改图片";
 		}
 		//加载网络图片
 		if(tpPath != null && !"".equals(tpPath)){
@@ -109,7 +114,12 @@
 			// No image path: show the placeholder directly so a recycled ImageView does not
 			// keep the image it showed before.
 			vh.iv.setImageResource(R.drawable.img_none_list);
+			// Say that the image is missing instead of describing the placeholder as a picture.
+			tpDesc = "暂无" + tpDesc;
 		}
+		// Set on every bind, so a recycled ImageView never keeps another record's description.
+		// An image that fails to load is still described by its kind.
+		vh.iv.setContentDescription(tpDesc);
 		// Set on every bind, so recycled rows never keep another record's text.
 		vh.text.setText(yh.getYhQk());
 		return convertView;
